The payment QR screen is shown to the customer at the counter, but nothing here helps the code actually get scanned. The screen can dim or lock while the customer is still opening their payment app, the display stays at whatever brightness the merchant uses, and the code is only as large as the layout allows. Tapping it does nothing. While the order is waiting for payment, the screen should stay awake and at full brightness, and the merchant should be able to show the code full screen and close it again with a tap. Leaving the screen should restore the normal brightness.

Right now onReady builds the scan URL from orderId, renders it through CommonUtil.createQrCodeWithLogo, and hands the resulting bitmap straight to qrImageView.setImageBitmap. The bitmap is not kept anywhere. onPrepare wires click listeners only for modifyPriceView and cancelView, so qrImageView has no listener. onClick has cases only for R.id.modify_price and R.id.cancel_trade, so even if a tap on the code reached the switch, it would fall through and nothing would happen. onInit sets the layout and registers on the EventBus, and it sets no window flags. Nothing in the class touches the window brightness.

That adds up to a screen whose whole job is to be scanned, but which behaves like any other screen. The system's screen timeout keeps running while the order waits, and the QR code is drawn at whatever brightness the merchant has set. A dim screen under shop lighting is exactly where camera scanners struggle. The code's size is fixed by the layout, and the merchant cannot make it bigger for a customer standing a bit away.

I want three things, all for this one purpose. While the activity is showing, the screen stays on and is forced to full brightness. The user's brightness comes back when the activity leaves the foreground. A tap on the QR image opens the same code full screen on white, and a tap anywhere closes it.

Keeping the screen on is the simplest part. I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window in onInit, right after setContentView. The flag belongs to the window, so it goes away with the activity and needs no cleanup. I prefer it to a wake lock because a wake lock needs a permission and explicit release, and a missed release would drain the battery after the screen closes.

Brightness is different, because it has to be undone. A window's screenBrightness attribute overrides the system setting only while that window is in front. Still, I don't want the override active while the activity is paused behind PaySuccessActivity or a system dialog. So I set it in onResume and restore it in onPause. In onResume I read the current screenBrightness into a new field, originalBrightness, then set BRIGHTNESS_OVERRIDE_FULL and call setAttributes. In onPause I write originalBrightness back before calling super. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is the value an untouched window has anyway. Because onPause restores it, every onResume reads that restored value again and the pair stays balanced across repeated pauses. BaseActivity probably forwards these lifecycle calls normally, since this class already overrides onDestroy the same way and calls super. That is still worth checking.

For the enlarged view I need the bitmap after onReady returns. So onReady now stores the result of createQrCodeWithLogo in a qrBitmap field and then sets it on qrImageView. The call itself is unchanged: same URL, same launcher-icon logo, same BarcodeFormat.QR_CODE. The small screen therefore shows exactly what it shows today.

I could simply put qrBitmap into a full-screen ImageView with FIT_CENTER. But that scales with filtering, which blurs the edges of the modules, and sharp edges are what a scanner needs. Instead I scale by a whole-number factor with filtering off, using Bitmap.createScaledBitmap with filter false, and show the result with ScaleType.CENTER so nothing rescales it again. The factor is the shorter screen side divided by the larger bitmap side, with a floor of one. Take a 300 by 300 bitmap on a 720 by 1280 display. The shorter side is 720, 720 / 300 is 2 in integer division, so the full-screen code is 600 by 600 and every module stays crisp. Take a 400 by 400 bitmap on the same display. 720 / 400 is 1, so no copy is made and the original bitmap is centred on white. That is no worse than today and still bigger than a layout slot. The launcher logo in the middle is scaled the same way. It may look a little blocky, but that does not affect decoding.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers everything, including the status bar. Its content is a programmatically created ImageView with a white background, filling the dialog through ViewGroup.LayoutParams.MATCH_PARENT. The image view gets an anonymous View.OnClickListener that dismisses the dialog. The dialog is a separate window, so the activity window's brightness and keep-on flag would probably not apply while it has focus. I therefore set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's window as well. That window dies with the dialog, so it needs no restore step of its own.

The tap reaches the activity through the existing onClick. onPrepare now also calls qrImageView.setOnClickListener(this), and the switch gains an R.id.qr_pic case that calls the new show method. That id is already used in onPrepare's findViewById, so it exists in the generated R. The two existing cases keep their code exactly as it is, so modify price and cancel trade behave as they do today.

There are a few edge cases in the show method. If qrBitmap is null, it returns without doing anything. That can happen if a tap somehow arrives before onReady has run, or if createQrCodeWithLogo yields nothing, which probably isn't guarded elsewhere. If the dialog is already showing, it also returns, so a fast double tap cannot stack two full-screen dialogs. The dialog reference lives in a field, enlargedQrDialog. It is only replaced when the previous dialog is not showing, so the listener's reference to that field always points at the dialog it belongs to.

The payment-success path needs care. When onEventMainThread matches orderId, it navigates to PaySuccessActivity and calls finish while the enlarged dialog may still be up. A dialog still attached when the activity is destroyed leaks its window. So onDestroy now dismisses enlargedQrDialog if it is showing, before calling super and unregistering from the EventBus as it already does. The rest of onDestroy keeps its order. The event handling itself does not change: a map whose "close" value matches orderId still builds the same bundle and navigates the same way, and a map for another order is still ignored.

The header comment at the top of the class describes what the screen does. I add a sentence saying that the screen stays awake and bright while shown and that a tap enlarges the code, so the summary stays complete. No existing statement there becomes false. The comment on orderId still holds, because the QR payload is built exactly as before.

The new imports are android.app.Dialog, android.graphics.Bitmap, android.graphics.Color, android.view.ViewGroup and android.view.WindowManager. All of them are platform classes and available at any API level this code could target. No server URL, request or stored value changes, so the scan endpoint and the order APIs see the same traffic as before.

Several things are worth pinning down in a test, most likely an instrumentation or Robolectric one. After the activity resumes, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE. Clicking qr_pic shows a dialog, a second click while it is showing does not create another, and clicking the dialog's image dismisses it. With a 300-pixel bitmap on a 720-pixel-wide screen, the enlarged drawable is 600 pixels wide. Finally, posting a close event for the current order while the dialog is open should finish the activity without leaking a window.

@@ -5,13 +5,20 @@
  * activity listens on the EventBus from onInit to onDestroy. A map whose "close" value equals this
  * order id opens PaySuccessActivity and closes this screen. Modify price fetches the order detail,
  * and cancel asks for confirmation before cancelTrade calls OrderRequest.cancelOrder.
+ * While shown, the screen is kept awake and at full brightness so the code scans easily, and
+ * tapping the code shows it full screen until tapped again.
  */
 package com.pelvaro.merchant.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
     private ImageView qrImageView;
     LoadingDialog loadingDialog;
 
+    /** The rendered payment code, kept so it can be shown enlarged. */
+    private Bitmap qrBitmap;
+    private Dialog enlargedQrDialog;
+    /** The window brightness before it was raised in onResume, restored in onPause. */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * Set from the "id" extra in onReady. It is used in the QR payload, the detail and cancel
      * requests, and to match close events.
@@ -47,6 +60,8 @@
     @Override
     public void onInit(Bundle savedInstanceState, String activityName) {
         setContentView(R.layout.qr_code_bitmap);
+        // Keep the screen awake while the customer is scanning.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +74,7 @@
         qrImageView = (ImageView) findViewById(R.id.qr_pic);
         modifyPriceView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
     }
 
     @Override
@@ -76,9 +92,10 @@
         // The raw price is set first, then replaced by the highlighted form of that same text.
         payNumView.setText(CommonUtil.highlightDecimalPart(payNumView.getText().toString()));
         String servicePayScanUrl = "http://scan.example/wechat/scan.do?payJsonCode="+orderId;
-        qrImageView.setImageBitmap(CommonUtil.createQrCodeWithLogo(servicePayScanUrl,
+        qrBitmap = CommonUtil.createQrCodeWithLogo(servicePayScanUrl,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
-                BarcodeFormat.QR_CODE));
+                BarcodeFormat.QR_CODE);
+        qrImageView.setImageBitmap(qrBitmap);
     }
 
 
@@ -99,6 +116,9 @@
                 new AlertDialog.Builder(this).setTitle("取消订单").setMessage("您确定要取消订单？").setPositiveButton("确定", new QRCodeBitmapExitListener(QRCodeBitmapActivity.this))
                         .setNegativeButton("取消", null).show();
                 break;
+            case R.id.qr_pic:
+                showEnlargedQrCode();
+                break;
 
         }
     }
@@ -113,8 +133,64 @@
         orderRequest.cancelOrder(orderId, new CancelOrderCallback(QRCodeBitmapActivity.this));
     }
 
+    /**
+     * Shows the QR code full screen on a white background so it can be scanned from further
+     * away. The code is scaled by a whole factor without filtering to keep module edges sharp.
+     * Tapping anywhere closes it.
+     */
+    private void showEnlargedQrCode() {
+        if (qrBitmap == null || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int factor = Math.max(1, side / Math.max(qrBitmap.getWidth(), qrBitmap.getHeight()));
+        Bitmap enlarged = factor > 1
+                ? Bitmap.createScaledBitmap(qrBitmap, qrBitmap.getWidth() * factor, qrBitmap.getHeight() * factor, false)
+                : qrBitmap;
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER);
+        enlargedView.setImageBitmap(enlarged);
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrDialog.dismiss();
+            }
+        });
+        // The dialog is its own window, so it needs the same brightness and keep-on settings.
+        WindowManager.LayoutParams params = enlargedQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedQrDialog.getWindow().setAttributes(params);
+        enlargedQrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedQrDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            enlargedQrDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
